The check for whether an item is the one currently shown is written out again in each refresh listener, and `setItem` wraps its "already current" test in an awkward nested block. Simplify this so there is one plain rule for matching the current item, with no change in behaviour.

`refreshIfCurrent` already holds the whole rule: return if suspended, otherwise refresh when the given item is `currentItem`. `refreshIfSelected` and `refreshIfRelevant` repeat it. Each checks `isSuspended()`, then its own event guard, then compares an item pulled from the event with `currentItem` and calls `refresh()`. `setItem` is harder to read than it needs to be. It copies `currentItem` into a local, unwraps the argument only when it is non-null, and returns early when the local is non-null and equal to the unwrapped item.

For the listeners, I keep each event-specific guard and then pass the extracted item to `refreshIfCurrent`. A new private helper would only duplicate `refreshIfCurrent`, so reusing the public method is the smaller step. For `setItem`, `unwrapItem` already copes with null, because `null instanceof ItemWrapper` is false and it returns the argument unchanged. So I can call it without the outer null check and compare directly: `item != null && item == currentItem`. `unwrapItem` never assigns `currentItem`, so reading it after unwrapping gives the same value the old local held.

One ordering detail moves. The suspended check now runs after the null and consumed checks on the event, not before. Both paths still return without refreshing. `isConsumed()`, `getSource()` and `getItem()` are probably plain getters, so evaluating them while suspended should have no effect, but that still has to be checked. In `setItem`, a null argument still falls through: `currentItem` becomes null and `dirty` becomes true, as before. Tests should cover these cases:
- `setItem` with the same plain item leaves `dirty` untouched.
- `setItem(null)` clears the item and marks the panel dirty.
- A consumed `ChangeEvent2` never refreshes.
- A suspended panel never refreshes.

Two examples, which behave the same before and after. With `currentItem` set to item A, `setItem(A)` returns early because `A != null` and `A == currentItem`. `setItem(null)` leaves `currentItem` null and `dirty` true. With the panel suspended and a null `ItemEvent2`, the old code returned at the suspended check and the new code returns at the null check, so neither refreshes.

@@ -55,11 +55,8 @@
 	
 	public void setItem(@Nullable Item2 item) {	
 		// Nothing to do if the unwrapped item is already current
-		if (item !=	null) {
-			Item2 local = this.currentItem;
-			item = unwrapItem(item);
-			if (local != null && local == item) return;
-		}
+		item = unwrapItem(item);
+		if (item != null && item == currentItem) return;
 		currentItem = item;
 		dirty = true;
 	}
@@ -161,10 +158,8 @@
 	 * @param e - Event received
 	 */
 	public void refreshIfSelected(ChangeEvent2 e) {
-		if (isSuspended()) return;
 		if (e == null || e.isConsumed()) return;
-		if (e.getItem() == currentItem)
-			refresh();
+		refreshIfCurrent(e.getItem());
 	}
 	
 	/**
@@ -172,10 +167,8 @@
 	 * @param e - Event received
 	 */
 	public void refreshIfRelevant(ItemEvent2 e) {
-		if (isSuspended()) return;
 		if (e == null || e.getSource() == null) return;
-		if (e.getSource().getItem() == currentItem)
-			refresh();
+		refreshIfCurrent(e.getSource().getItem());
 	}
 	
 	/**
